Removing a favorite and rearranging favorites each spell out, in their own nested checks, how to tell whether a local entry is tied to a remote favorite station. The renumbering after a move is also written twice, once for each direction, although both versions do the same work. If one of these pairs is changed without its twin, the local list and the remote list can drift apart. Each rule should be stated once and be easy to read. Nothing should change for callers: the same remote requests, the same order and numbers, and the same log texts.

Two rules matter to this class whenever it turns a local favorite back into a remote one, and both are written out twice. The first is the link from a BrowseData to its remote station: take the metadata, check it for null, take the wrapped object, check that it is a BCContentNetRadioFavoriteListStation, and cast it. The second is how numbers are handed back after a station has moved. Neither copy is wrong today. The weakness is that a reader has to compare the copies to learn that they agree.

On the remove side, the link starts from a bcStation set to null, which two nested ifs may then fill in. On the rearrange side, the same two checks wrap the body of the loop, so the lines that collect the station and its number sit three levels deep inside the for. The shapes differ but the question is identical: does this entry wrap a remote favorite station, and if so, which one?

I want that question answered in one private method, getWrappedStation, which takes the entry and returns the station or null. Null is the natural answer because the remove path already works that way: its bcStation stays null for an entry without metadata or with some other wrapped object, and the comment just below says such an entry is only dropped locally. The assignment there becomes a single call, and what follows it can stay as it is.

In the rearrange loop, the nested ifs become one check that the returned station is not null. Entries without a remote station are still skipped, which matters because the comment after the loop relies on it: the filtered list may be shorter than the input, and the indexes are checked again for that reason. The debug line there prints the title from the metadata, so it now reads it through browseData.getMetadata(). That is safe inside the check, since a non-null station can only have come from non-null metadata. The text it logs is the same. It does mean a second call to the getter, which is probably a plain accessor.

The renumbering has an if on fromIndex < toIndex, with one loop from fromIndex to toIndex and an else loop from toIndex to fromIndex. The bodies are the same to the letter: fetch the station at index and set its number from listNumber at the same index. Only the bounds differ, and they are always the smaller and the larger of the two indexes. Taking those with Math.min and Math.max leaves one loop and one copy of the body, and the existing comment about reassigning the original numbers to the moved range still describes it.

An upward move shows that the two forms agree. Take stations A, B, C, D numbered 1, 2, 3, 4, with fromIndex 3 and toIndex 1. After the removal and insertion the order is A, D, B, C. Today the else branch runs index 1 to 3 and gives D 2, B 3 and C 4, while A keeps 1. With the single loop, the smaller index is 1 and the larger is 3, so the same three positions receive 2, 3 and 4.

A downward move takes the other branch today. With fromIndex 0 and toIndex 2 the order becomes B, C, A, D, and the first loop gives positions 0 to 2 the numbers 1, 2 and 3. The new bounds are again 0 and 2, with the same result. When both indexes are equal, say 1 and 1, today's else branch runs once and writes back the number the station already has; the single loop also runs exactly once, at index 1, and does the same.

I considered replacing the pair of loops with a swap-based walk or a library rotation, but the numbers belong to positions and not to stations, and copying them back by position is the clearest expression of that. I also considered holding the stations in a list of their own type to lose the last cast. The collected list is an ArrayList of BCContentBase, probably because the remote request wants that type, so a second list would need copying just to save one cast.

Some things stay deliberately untouched. A null entry in the list fails today on getMetadata and still does, because the new method adds no guard for it. The number is still read through getNumber().getValue() and written through setValue on the shared station object, so local numbers change at the same moment as before. Outside this class, the favorite controller casts to BNRFavorite and asks for the remote list at a pinned position; that call has no part in either rule.

A test should pin down results and not structure. It should rearrange four numbered stations upward, downward and onto the same position, and check both the order and the numbers sent. It should also include an entry without metadata and one wrapping a different kind of object, and confirm that rearranging leaves them out and that removing them sends no remote delete. Those cases cover every way the new method can answer null.

@@ -316,14 +316,7 @@
 				// Removes by int position, using the index found above.
 				favoriteList.remove(location);
 				if (netRadioProfile != null) {
-					BCContentNetRadioFavoriteListStation bcStation = null;
-					MetaData metaData = favoriteBrowseData.getMetadata();
-					if (metaData != null) {
-						Object wrappedObject = metaData.getWrappedObject();
-						if (wrappedObject instanceof BCContentNetRadioFavoriteListStation) {
-							bcStation = (BCContentNetRadioFavoriteListStation) wrappedObject;
-						}
-					}
+					BCContentNetRadioFavoriteListStation bcStation = getWrappedStation(favoriteBrowseData);
 
 					// A remote delete is sent only for entries whose wrapped object is a remote
 					// favorite station. Any other entry is only dropped locally, with no wait.
@@ -383,6 +376,22 @@
 	}
 
 	/**
+	 * Returns the remote favorite station that the entry's MetaData wraps, or null when the entry
+	 * has no metadata or wraps anything else.
+	 */
+	private BCContentNetRadioFavoriteListStation getWrappedStation(
+			BrowseData browseData) {
+		MetaData metaData = browseData.getMetadata();
+		if (metaData != null) {
+			Object wrappedObject = metaData.getWrappedObject();
+			if (wrappedObject instanceof BCContentNetRadioFavoriteListStation) {
+				return (BCContentNetRadioFavoriteListStation) wrappedObject;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The new order is computed from the local favoriteList and sent in one modify request, then
 	 * the call blocks until the callback or 10 s. favoriteList itself keeps its old order until a
 	 * later browse refreshes it.
@@ -464,18 +473,15 @@
 			listFavorites = new ArrayList<BCContentBase>();
 			ArrayList<Integer> listNumber = new ArrayList<Integer>();
 			for (BrowseData browseData : listBrowseData) {
-				MetaData metaData = browseData.getMetadata();
-				if (metaData != null) {
-					Object wrappedObject = metaData.getWrappedObject();
-					if (wrappedObject instanceof BCContentNetRadioFavoriteListStation) {
-						BCContentNetRadioFavoriteListStation bcStation = (BCContentNetRadioFavoriteListStation) wrappedObject;
-						listFavorites.add(bcStation);
-						listNumber.add(bcStation.getNumber().getValue());
-						JLogger.debug(BNRFavorite.PACKAGE_NAME,
-								BNRFavorite.CLASS_NAME,
-								"getRearrangedList before " + metaData.getTitle() + " : "
-										+ bcStation.getNumber().getValue());
-					}
+				BCContentNetRadioFavoriteListStation bcStation = getWrappedStation(browseData);
+				if (bcStation != null) {
+					listFavorites.add(bcStation);
+					listNumber.add(bcStation.getNumber().getValue());
+					JLogger.debug(BNRFavorite.PACKAGE_NAME,
+							BNRFavorite.CLASS_NAME,
+							"getRearrangedList before "
+									+ browseData.getMetadata().getTitle() + " : "
+									+ bcStation.getNumber().getValue());
 				}
 			}
 			// The indexes are checked a second time against the filtered list. Entries without a
@@ -490,18 +496,12 @@
 				listFavorites.remove(fromIndex);
 				listFavorites.add(toIndex, fromStation);
 				// Reassign the original favorite numbers to the moved range
-				if (fromIndex < toIndex) {
-					for (int index = fromIndex; index <= toIndex; index++) {
-						BCContentNetRadioFavoriteListStation station = (BCContentNetRadioFavoriteListStation) listFavorites
-								.get(index);
-						station.getNumber().setValue(listNumber.get(index));
-					}
-				} else {
-					for (int index = toIndex; index <= fromIndex; index++) {
-						BCContentNetRadioFavoriteListStation station = (BCContentNetRadioFavoriteListStation) listFavorites
-								.get(index);
-						station.getNumber().setValue(listNumber.get(index));
-					}
+				int firstIndex = Math.min(fromIndex, toIndex);
+				int lastIndex = Math.max(fromIndex, toIndex);
+				for (int index = firstIndex; index <= lastIndex; index++) {
+					BCContentNetRadioFavoriteListStation station = (BCContentNetRadioFavoriteListStation) listFavorites
+							.get(index);
+					station.getNumber().setValue(listNumber.get(index));
 				}
 			}
 
